The one-key print settings popup spreads its choices over four tabs, and nothing is applied until the user confirms. While choosing, the user sees only one tab at a time and gets no hint that another tab holds a choice that would change the config. Show a small bullet after the title of every tab whose chosen value differs from the current config. It should disappear when the user picks the configured value again, and it should be correct when the popup is shown again. What confirm writes and posts must stay as it is.

The popup collects choices through onEvent, which stores the latest value of each PrintCfgItemParamEvent type in a cur field and does nothing more with it. The tab strip gets its text once, in getTitleView, where tagTitle.text is set to titles[index]. Nothing connects the two, so the strip looks the same whether the user has changed nothing or has changed something on every tab.

That matters because the choices only take effect together, on confirm. A user who changes the brim and then moves to the quality tab has no sign that the brim choice is still waiting. The popup already has the information it needs, since it holds both the collected values and configParam, so the gap is only in presentation.

The obvious shortcut is to mark a tab as soon as an event of its type arrives. I reject it because an event does not prove a change. The tab fragments may well post their initial selection while they start up, and a user can also pick a value and then pick the old one again. In both cases the tab would be marked although confirm would leave the config with the same value. Comparing the collected value with configParam answers the question the user actually has.

The comparison has to respect the existing convention for unset values. The comment on the cur fields says that an empty string, 0 and null mean "not chosen", and that confirm copies a value only when it differs from these. The marks follow the same rule, so a tab is never marked for a value that confirm would skip. I extend that comment to say so, because anyone who changes the convention later has to change both sides.

The mapping from settings to tabs needs some care, because there are five event types and four tabs. Process belongs to the quality tab, density and wall loops share the strength tab, support has its own tab, and brim is the last one. The strength tab is therefore marked when either of its two values differs, and it loses the mark only when both match the config or are unset.

Support is the one value that is not a plain string or number. It arrives as JSON and onEvent parses it into a new SupportParam, so an identity check would always report a difference. I do not want to depend on how SupportParam defines equality, so I compare the JSON that Gson produces for both objects. Gson is already used in onEvent, and serialising two small objects per event costs very little.

Take a config whose brim_type is "auto_brim" and an event of type 5 with the param "no_brim". Today curBrimType becomes "no_brim" and the last tab keeps its plain title. With the change, curBrimType is stored in the same way, the comparison finds that "no_brim" differs from "auto_brim", and the title gains a space and a bullet. If a second event then brings "auto_brim", the two values are equal and the title returns to its plain form.

The strength tab shows the combined case. With sparse_infill_density at 15 and wall_loops at 2 in the config, a curDensity of 20 marks the tab even while curWallLoops is still 0. If the user then picks 3 wall loops and goes back to a density of 15, the mark stays, because 3 still differs from 2. Under the present code the title is identical in all of these states.

To update a title I keep the TagTitleView of each index in a map that getTitleView fills, and I rewrite only the text. The alternative is to have the navigator adapter rebuild its titles through notifyDataSetChanged, but that recreates every tab view on each choice just to change one character. Assigning text is something getTitleView already does, so it needs nothing new from TagTitleView. If getTitleView runs again for an index, the map entry is replaced and the label is computed afresh, so a stale view is never updated.

Showing the same popup a second time needs its own refresh. After a confirm the config holds the chosen values, but no new event has to arrive to clear the old marks. onShow already handles the repeated show by registering on EventBus again, so it is the natural place to recompute the labels as well. If the popup was closed without confirming, the collected values stay set and a later confirm would still apply them, so keeping the marks is correct there.

There is a short time in which configParam is still null, because it starts out that way and the titles can be built before it is assigned. In that state no tab counts as changed, and the plain title is shown. One point still has to be checked: a fragment must not modify the config object directly, since the comparison would then see no difference. Posting an event for each choice suggests that they do not. The mark also makes a title slightly longer, so the longest translations deserve a look on a narrow screen.

The popup is constructed from ModelViewerActivity and two adapter click handlers, and the constructor keeps its signature, so these callers compile as before. A test should pin down that a differing value marks exactly its own tab, that returning to the configured value clears the mark, and that each of density and wall loops is enough to mark the strength tab. It should also cover a support event whose content equals the config, which must leave the title plain, and a second show after a confirm, which must start without marks.

@@ -4,9 +4,9 @@
  * is created, it either adopts the passed-in config or builds a default PrintConfigParam from the
  * device model and the first nozzle, and it reports that default through the callback. While
  * registered on EventBus, it keeps the latest PrintCfgItemParamEvent value of each type posted by
- * the tab fragments. On confirm it copies the chosen values into the config and posts it as a
- * sticky PrintConfigParamEvent. Registration happens in onCreate or onShow and is removed in
- * onDismiss.
+ * the tab fragments, and it marks the title of every tab whose chosen value differs from the
+ * config. On confirm it copies the chosen values into the config and posts it as a sticky
+ * PrintConfigParamEvent. Registration happens in onCreate or onShow and is removed in onDismiss.
  */
 package com.garrivik.business_home.popup
 
@@ -117,6 +117,12 @@
         )
     }
 
+    /**
+     * The title view last built for each tab index, so that a label can be rewritten without
+     * rebuilding the whole strip.
+     */
+    private val titleViews = mutableMapOf<Int, TagTitleView>()
+
     private val navigatorAdapter by lazy {
         object: CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -129,7 +135,8 @@
              */
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val tagTitle = TagTitleView(context)
-                tagTitle.text = titles[index]
+                tagTitle.text = tabLabel(index)
+                titleViews[index] = tagTitle
                 tagTitle.setNormalColor(ContextCompat.getColor(context,R.color.color888))
                 tagTitle.setSelectedColor(ContextCompat.getColor(context,R.color.colorPrimary))
                 tagTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -174,7 +181,7 @@
 
     /**
      * Empty string, 0 and null mean "not chosen"; confirm copies a value into configParam only
-     * when it differs from these.
+     * when it differs from these. The tab marks follow the same rule, see hasPendingChange.
      */
     private var curProcess = ""
     private var curDensity = 0
@@ -209,6 +216,8 @@
                 curBrimType = event.param
             }
         }
+        // The new value may differ from the config, or match it again.
+        refreshTabLabels()
     }
 
     override fun onCreate() {
@@ -328,6 +337,9 @@
         // onDismiss unregisters, so a popup shown again needs to register anew; the check avoids
         // registering twice on the first show after onCreate.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A confirm before the previous dismiss has changed the config, so old marks may be
+        // outdated.
+        refreshTabLabels()
     }
 
     override fun onDismiss() {
@@ -337,4 +349,47 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Rewrites the text of every tab title that has been built so far.
+     */
+    private fun refreshTabLabels() {
+        for ((index, titleView) in titleViews) {
+            titleView.text = tabLabel(index)
+        }
+    }
+
+    /**
+     * The localized title of a tab, followed by a bullet while the tab holds an unconfirmed change.
+     */
+    private fun tabLabel(index: Int): String {
+        return if (hasPendingChange(index)) "${titles[index]} \u2022" else titles[index]
+    }
+
+    /**
+     * Tells whether confirm would change a setting that belongs to the given tab. Values that are
+     * "not chosen" never count, because confirm does not copy them. The indexes match titles.
+     */
+    private fun hasPendingChange(index: Int): Boolean {
+        // Titles can be built before the config is set; nothing is pending at that point.
+        val config = configParam ?: return false
+        return when(index){
+            0 -> curProcess.isNotEmpty() && curProcess != config.process
+            // The strength tab covers two settings, and either one is enough.
+            1 -> (curDensity != 0 && curDensity != config.sparse_infill_density) ||
+                    (curWallLoops != 0 && curWallLoops != config.wall_loops)
+            2 -> isSupportPending(config)
+            3 -> curBrimType.isNotEmpty() && curBrimType != config.brim_type
+            else -> false
+        }
+    }
+
+    /**
+     * Compares by JSON content, since each support event is parsed into a new SupportParam.
+     */
+    private fun isSupportPending(config: PrintConfigParam): Boolean {
+        val chosen = curSupport ?: return false
+        val gson = Gson()
+        return gson.toJson(chosen) != gson.toJson(config.support)
+    }
+
 }
